The bridge tests repeat themselves. The device description test spells out the same string comparison for each field, and a wrong value fails without saying which field differed. The tests for the reload command and the location request each pair a bridge call with a separate idle step, which is easy to forget in the next such test. Remove this repetition so that each test shows mainly its inputs and expected values, and have a failed device field comparison name the field. Every present check must remain, including the exact expected values and the failure on a missing key.

The device description test parses the result of `getDevice()` into a `JSONObject` and then compares `os`, `app_version`, `os_version`, `manufacturer`, `firebaseToken` and `firebaseTokenOld` one at a time. Each comparison is an `assertEquals` around `device.getString(...)`, so the only parts that vary are the key and the expected value. The check of the stored `FIRE_TOKEN` sits in the middle of these comparisons, although it looks at shared preferences and not only at the JSON. A reader has to pick it out from lines of almost the same shape.

The repetition also hides information when a test fails. None of these comparisons passes a message, so the failure text holds only the two values. Suppose `Build.VERSION.RELEASE` is "11" and the bridge reports "12" for `os_version`. The present assertion fails with `expected:<1[1]> but was:<1[2]>`, and the line number is the only hint about the field. With the key passed as the message, the same mismatch reads `os_version expected:<1[1]> but was:<1[2]>`. This matters more once the comparisons share a loop, because the failing line inside the loop is then the same for every field.

I therefore want a small private `assertFields` that takes the JSON object and pairs of key and expected value. It reads each key with `getString`, as the test does now, so a missing key still throws `JSONException` and does not turn into a silent null. `optString` would be the wrong choice here, because it returns a fallback for an absent key and so changes how that case fails. Building a whole expected `JSONObject` and comparing it with the result does not suit either: `model` is deliberately checked for presence only, and a full comparison would have to invent a value for it.

The expected side of each pair has to be `String?`. The release, the manufacturer and the Firebase token come from Java APIs, where Kotlin does not guarantee a non-null value, and the existing `assertEquals` accepts null as well. A non-null type would add a restriction that the test does not have today. If the token were null, the comparison with the string from `getString` would still fail, so nothing becomes more lenient.

The second repetition is in the reload and location tests. Both call a method on `activity.bridge` and then call `idle()` before they look at the outcome. The bridge probably posts this work to the main thread, so leaving out the second step would make the check run too early. An extension on `MainActivity` that takes a lambda with the bridge as its receiver, `callBridge`, keeps the two steps together in the right order. The reload test then reads `activity.callBridge { postMessage(...) }`, with the same JSON text.

I do not want to hide the idling inside the `bridge` property itself. The getter runs before the bridge method does, so idling there would happen too soon. I also do not want to send every bridge call through `callBridge`. `getDevice()` returns its description directly, and the test needs that return value, while the helper is only for calls that are checked by their effect.

One thing to keep an eye on is order. The six field comparisons keep their relative order, and the stored token check follows them instead of standing before `firebaseTokenOld`. All of them still run after `getDevice()` has returned, so the test still pins down that the bridge fetches the missing token and stores it. The comment about the version text belongs next to the `"3.1"` pair, since that is the value someone has to update.

For a correct bridge both forms pass on the same inputs. `{"command":"reload"}` is still followed by an idle and then by the comparison of the last loaded URL with `LOGIN_URL`, and `askForLocation()` is still followed by an idle before `answerDexter` returns the requested permissions. No new test case is needed, because the behaviour under test is the same. The one visible difference is the field name in a failed device comparison, and forcing one wrong expected value locally is enough to confirm it.

@@ -26,6 +26,24 @@
     private val MainActivity.bridge get() = webShadow.getJavascriptInterface("Android") as BRJavascriptInterface
     private val MainActivity.prefs get() = getSharedPreferences(AppSettings.PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Makes one bridge call, then idles so that the effects of the call can be checked.
+     */
+    private fun MainActivity.callBridge(action: BRJavascriptInterface.() -> Unit) {
+        bridge.action()
+        idle()
+    }
+
+    /**
+     * Compares string fields of the JSON with the expected values. A wrong value fails with the
+     * name of its key, and a missing key throws JSONException.
+     */
+    private fun assertFields(json: JSONObject, vararg expected: Pair<String, String?>) {
+        for ((key, value) in expected) {
+            assertEquals(key, value, json.getString(key))
+        }
+    }
+
     @Test
     fun setObjectIdIsKept() {
         val activity = startMain()
@@ -40,14 +58,17 @@
         // old token is reported as kept.
         activity.prefs.edit().clear().putString(AppSettings.FIRE_TOKEN_OLD, "old").commit()
         val device = JSONObject(activity.bridge.getDevice())
-        assertEquals("Android", device.getString("os"))
-        // This version text must follow the app's own version.
-        assertEquals("3.1", device.getString("app_version"))
-        assertEquals(android.os.Build.VERSION.RELEASE, device.getString("os_version"))
-        assertEquals(android.os.Build.MANUFACTURER, device.getString("manufacturer"))
-        assertEquals(FirebaseInstanceId.getInstance().token, device.getString("firebaseToken"))
+        assertFields(
+            device,
+            "os" to "Android",
+            // This version text must follow the app's own version.
+            "app_version" to "3.1",
+            "os_version" to android.os.Build.VERSION.RELEASE,
+            "manufacturer" to android.os.Build.MANUFACTURER,
+            "firebaseToken" to FirebaseInstanceId.getInstance().token,
+            "firebaseTokenOld" to "old"
+        )
         assertEquals(device.getString("firebaseToken"), activity.prefs.getString(AppSettings.FIRE_TOKEN, null))
-        assertEquals("old", device.getString("firebaseTokenOld"))
         // Only presence is checked: getString throws JSONException when the key is missing.
         device.getString("model")
     }
@@ -57,8 +78,7 @@
         // The first page here is the notifications page, so LOGIN_URL afterwards comes from the
         // reload command.
         val activity = startMain(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("notification", true))
-        activity.bridge.postMessage("""{"command":"reload"}""")
-        idle()
+        activity.callBridge { postMessage("""{"command":"reload"}""") }
         assertEquals(AppSettings.URLS.LOGIN_URL, activity.webShadow.lastLoadedUrl)
     }
 
@@ -71,8 +91,7 @@
     @Test
     fun askForLocationRequestsFineLocation() {
         val activity = startMain()
-        activity.bridge.askForLocation()
-        idle()
+        activity.callBridge { askForLocation() }
         // answerDexter returns the permissions the request listed: exactly fine location.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answerDexter(activity, true))
     }
